Signing out of the profile tab clears only the text fields. The previous account's badge dots stay on screen and in the main tab bar, because their stored flags are never reset. The "waiting for grade" hint, the sex icon, the intro overlay and the rows only type 2 accounts get also stay. A profile reply that arrives after logout can refill the emptied page. Switching between a type 1 and a type 2 account can leave the old text level showing. A signed-out page should show nothing of the last account, and each load should fully set the layout for its account type.

When the user is signed out, onResume calls clearData. Today that method switches off refresh, empties the nickname, credit, level text and counters, puts back the no_login avatar and makes master_level INVISIBLE. That is all it does. The other widgets queryUserCenter sets on a successful load keep whatever the last signed-in account gave them. wait_grade stays VISIBLE if that account had a non-zero needScore. user_sex keeps its icon_nan or icon_nv background. order_sweep, show_order_manager_layout and show_course_manager_layout stay VISIBLE after a type 2 account. introduce_layout and help_page stay up if the intro was never tapped away. So the page is only half cleared.

The badge dots are a worse case, because they do not live only in widgets. queryUserCenter writes each flag through sharedPreferencesUtil, and updateBadgeView reads them back. clearData touches neither the flags nor the dots. Take an account whose last reply had newsNumber 3. After sign-out the message flag in preferences is still true and red_message is still visible. MainActivity probably shows the same stale dot, since this fragment asks it to redraw from the same flags. Because the flags are persisted, a later session starts with them still set until a new reply overwrites them.

There is also a timing gap. onResume starts a refresh, and queryUserCenter's success callback fills the widgets from any reply with code 200 and data, without checking whether the user is still signed in. If the user signs out while that request is still in flight, the reply lands after clearData has run and repaints the old profile on a page that is supposed to be empty. getMobile has the same issue on a smaller scale: a late reply can put the old phone number back into mobile, and the next account could then carry it into GetVoucherActivity.

The last problem sits inside a successful load. The type 2 branch makes master_level visible and shows the three extra rows, but it never touches normal_user_level. The other branch makes normal_user_level VISIBLE and writes the level text into it. Suppose one load is for a type 1 account with level "Lv3" and a later load in the same fragment is for a type 2 account, which can happen when the account changes without a signed-out onResume in between. The text "Lv3" is then still shown next to the new level image. Each branch only sets part of the state, and the outcome depends on what came before.

I want one rule: every widget and flag that a load sets for an account is reset when there is no account, and each branch of the type switch sets every view the switch is about. I will make clearData the complete signed-out state instead of spreading resets across onResume and the callbacks. clearData is already the single place the signed-out path goes through, and its name and the onResume comment already promise that.

The three extra rows are toggled together in both type branches, and now also in clearData. I will move them into a small private helper that takes a boolean and applies VISIBLE or GONE to all three. That keeps the three call sites from drifting apart. The helper handles only those rows. The level views differ between the callers: clearData deliberately uses INVISIBLE for master_level so the header does not shift, while the type 1 branch uses GONE. A helper that also set the level views would erase that difference.

In the type 2 branch, normal_user_level becomes GONE and its text is emptied, so nothing of an earlier type 1 load can show through. The type 1 branch already sets both level views, so it only switches to the helper. The type 2 branch also calls setShowOrderBadge with the same value that the flag block further down writes again before updateBadgeView reads it. Since I am rewriting that branch, I drop the duplicate; the stored value and the order in which the dots are read do not change.

For the badges, clearData writes false to the seven account flags that queryUserCenter sets: grade, fans, message, buy course, order, voucher and card. Then it calls updateBadgeView, which hides every dot, shows only those whose flag is set, and asks MainActivity to redraw its own badges. I leave the settings flag alone. queryUserCenter never sets it, so it is not tied to an account, and updateBadgeView will keep showing it according to its stored value.

I considered only hiding the dots in clearData without writing the flags. That would fix the fragment but not the host, and the next updateBadgeView call would bring the stale dots back from preferences. Clearing the flags writes the same keys, through the same setters, with a value they already take, so no stored format changes.

clearData also resets the account-bound fields. centerData becomes null, myCredit goes back to 0 so MyCreditActivity would get "0" as before any load, and mobile and userId become null. The field comments that describe when these values change need to mention sign-out. clearData additionally stops the refreshing and loading indicators, in case a request was running when the user signed out. The wait_grade hint becomes GONE, matching what a needScore of 0 gives. user_sex gets background resource 0, which removes the icon instead of picking one of the two sex icons for nobody. The intro overlay is hidden without storing isFirst=false, so a user who never closed it still sees it on the next load.

For the late replies, both success callbacks return immediately when SharedPreferencesUtil reports no sign-in. queryUserCenter's finish is separate from success and probably still runs afterwards, so the indicators are still reset. The check has to be the live login state, not anything cached in the fragment, because it must reflect a logout that happened while the request was running.

Here are the results with concrete values, current code against the new code. Take a type 2 account with needScore 5, newsNumber 3 and couponFlag 1 that signs out. Today wait_grade, red_message, red_voucher and the three extra rows all stay visible, and the message and voucher flags stay true. With the change, all of them are hidden and both flags read false, while red_setting follows its stored flag exactly as before. Now take a type 1 load with level "Lv3" followed by a type 2 load. Today normal_user_level still reads "Lv3". With the change it is GONE and empty, and only the level image shows.

Tests should cover several points. After a type 2 load followed by a signed-out onResume, the three rows are GONE, wait_grade is GONE, and every account badge flag is false. The settings flag keeps whatever it held. A queryUserCenter success delivered while signed out leaves nikename empty and the flags untouched. A type 1 load followed by a type 2 load leaves normal_user_level GONE. The signed-in flow should behave exactly as today for a single account.

@@ -97,7 +97,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Data of the last reply that had code 200 and non-null data; a failed or empty reply leaves
-     * the previous value and the widgets built from it in place.
+     * the previous value and the widgets built from it in place. Signing out resets it to null
+     * together with those widgets.
      */
     private NewUserCenterBean centerData;
     private ImageView help_page;
@@ -121,14 +122,14 @@
      */
     private SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance();
     /**
-     * Credit from the last successful reply; it stays 0 until one arrives and is passed on to
-     * MyCreditActivity as text.
+     * Credit from the last successful reply; it stays 0 until one arrives, goes back to 0 on
+     * sign-out and is passed on to MyCreditActivity as text.
      */
     private int myCredit;
     private String userId;                          //用户id
     /**
-     * Phone number from getMobile; it is null until that request succeeds, and onResume sets it
-     * back to null before each refetch.
+     * Phone number from getMobile; it is null until that request succeeds, onResume sets it
+     * back to null before each refetch, and clearData sets it to null on sign-out.
      */
     private String mobile;
 
@@ -413,7 +414,8 @@
             // the refreshing and loading states again.
             swipeRefreshLayout.startRefresh();
         } else {
-            // When signed out, the previous user's values are wiped from the screen.
+            // When signed out, everything left from the previous user is wiped: values, type 2
+            // rows, the intro overlay, the badge dots and their stored flags.
             clearData();
         }
 
@@ -423,12 +425,20 @@
     // 清除数据
     private void clearData() {
 
-        // Refresh is switched off first so pulls on a signed-out page do not query the server; the
-        // avatar falls back to the no_login image.
+        // Refresh is switched off first so pulls on a signed-out page do not query the server, and
+        // any indicator left from a request still in flight is stopped; the avatar falls back to
+        // the no_login image.
         swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setLoading(false);
         nikename.setText("");
         user_image.setImageResource(R.drawable.no_login);
+        // The sex icon is a background set by queryUserCenter; resource 0 removes it so no icon
+        // from the previous account is left next to the empty name.
+        user_sex.setBackgroundResource(0);
+        myCredit = 0;
         M_number.setText("");
+        wait_grade.setVisibility(View.GONE);
         normal_user_level.setText("");
         // INVISIBLE rather than GONE keeps the space of the level image so the header layout does
         // not shift.
@@ -440,7 +450,41 @@
         voucher_number.setText("");
         order_manager_number.setText("");
         course_manager_number.setText("");
-
+        // The rows only type 2 accounts get are hidden, so a signed-out page looks the same
+        // whichever account was signed in before.
+        setMasterRowsVisible(false);
+        // The intro overlay belongs to a loaded profile and picks its image by user type, so it is
+        // closed without storing isFirst; it comes back on the next load if it was never tapped.
+        introduce_layout.setVisibility(View.GONE);
+        help_page.setVisibility(View.GONE);
+        // Nothing of the previous account is kept for the next one: its reply, phone and id.
+        centerData = null;
+        mobile = null;
+        userId = null;
+
+        // The account badge flags are turned off in preferences and the dots redrawn, which also
+        // refreshes MainActivity's badges. The settings flag is not tied to an account and keeps
+        // its stored value.
+        sharedPreferencesUtil.setShowGrade(false);
+        sharedPreferencesUtil.setShowFansBadge(false);
+        sharedPreferencesUtil.setShowMessageBadge(false);
+        sharedPreferencesUtil.setShowBuyCourseBadgeView(false);
+        sharedPreferencesUtil.setShowOrderBadge(false);
+        sharedPreferencesUtil.setShowVoucherBadgeView(false);
+        sharedPreferencesUtil.setShowCardBadgeView(false);
+        updateBadgeView();
+
+    }
+
+    /**
+     * Shows or hides the scan, order manager and course manager rows, which only type 2 accounts
+     * have.
+     */
+    private void setMasterRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        order_sweep.setVisibility(visibility);
+        show_order_manager_layout.setVisibility(visibility);
+        show_course_manager_layout.setVisibility(visibility);
     }
 
     @Override
@@ -455,6 +499,12 @@
         HttpManager.getInstance().queryNewUserCenter(new MasterHttpListener<BaseModel<NewUserCenterBean>>() {
             @Override
             public void success(BaseModel<NewUserCenterBean> userCenterBeanBaseModel) {
+                // A reply that arrives after the user has signed out, for example from a refresh
+                // started just before logging out, is dropped so it cannot refill the page that
+                // clearData emptied; finish still stops the indicators.
+                if (!SharedPreferencesUtil.getInstance().isLogin()) {
+                    return;
+                }
                 // Only code 200 with non-null data updates the page; any other code leaves what is
                 // already shown.
                 if (userCenterBeanBaseModel.getCode() == 200) {
@@ -517,24 +567,23 @@
 
 
 
-                        // For type 2 the level string is used as an image path and the order,
-                        // course and scan rows are shown. For every other type the level string is
-                        // shown as text and those rows are hidden.
+                        // For type 2 the level string is used as an image path, the text level is
+                        // hidden and emptied, and the order, course and scan rows are shown. For
+                        // every other type the level string is shown as text and the level image
+                        // and those rows are hidden. Both sides set each of these views, so a
+                        // change of account type between loads leaves nothing of the old type.
                         if (centerData.getUserType() == 2) {
-                            sharedPreferencesUtil.setShowOrderBadge(centerData.getSuperOrderFlag() == 1);
+                            normal_user_level.setVisibility(View.GONE);
+                            normal_user_level.setText("");
                             master_level.setVisibility(View.VISIBLE);
                             BaseApplication.getInstance().loadImageView(master_level, "http://res.example/attms/" + centerData.getLevel());
-                            order_sweep.setVisibility(View.VISIBLE);
-                            show_order_manager_layout.setVisibility(View.VISIBLE);
-                            show_course_manager_layout.setVisibility(View.VISIBLE);
+                            setMasterRowsVisible(true);
                             order_manager_number.setText("" + centerData.getOrderNum());
                             course_manager_number.setText("" + centerData.getCourseNum());
                         } else {
                             normal_user_level.setVisibility(View.VISIBLE);
                             master_level.setVisibility(View.GONE);
-                            order_sweep.setVisibility(View.GONE);
-                            show_order_manager_layout.setVisibility(View.GONE);
-                            show_course_manager_layout.setVisibility(View.GONE);
+                            setMasterRowsVisible(false);
                             // This reads the level from the reply again; it is the same object
                             // held in centerData.
                             normal_user_level.setText(userCenterBeanBaseModel.getData().getLevel());
@@ -637,6 +686,11 @@
         HttpManager.getInstance().getMobile(new MasterHttpListener<BaseModel<MobileBean>>() {
             @Override
             public void success(BaseModel<MobileBean> stringBaseModel) {
+                // A number that arrives after sign-out belongs to the previous account, so it is
+                // not stored where the next account's voucher screen would pick it up.
+                if (!SharedPreferencesUtil.getInstance().isLogin()) {
+                    return;
+                }
                 // Only code 200 with data stores the number; any other result leaves mobile as it
                 // was, which after onResume is null.
                 if (stringBaseModel.getCode() == 200) {
